When a permission request covering several permissions is refused, the activity's callback cannot tell which ones the user turned down, so it can only show a generic message. Let a callback optionally take a String[] holding the denied permissions, while callbacks without parameters keep working as now.

onRequestPermissionsResult receives both the permission names and the grant results, but it reduces them to one boolean through ValidateUtil.verifyGrants and drops the names. The reflective call then runs the annotated method with no arguments, so the information is lost before the activity's callback is reached. A screen that asks for two permissions and loses one has to check each of them again to explain what is missing.

I want the callback's own signature to decide. If the matched method has no parameters, it is called exactly as today; otherwise it is handed the denied names as a single String[] argument. Adding an element to the annotations would state the same thing twice, and a separate listener would bypass the annotation lookup that this helper is built around. The names come from pairing permissions with grantResults by index and keeping each entry that is not PERMISSION_GRANTED. Success is still decided by verifyGrants alone.

Take the camera and audio recording permissions with results 0 and -1, assuming verifyGrants treats that as a failure. At present a parameterless fail method runs and learns nothing, while one declared with a String[] ends in a RuntimeException wrapping an IllegalArgumentException. Afterwards the first still runs the same way, and the second receives an array holding only android.permission.RECORD_AUDIO. With both results 0, a success method declaring the array gets an empty one.

A result can also be delivered at once without the dialog, so I make the new parameter of invoke variadic: a call that names no permissions stays valid and yields an empty array. The cast to Object matters, because otherwise reflection would spread the array into separate arguments. A cancelled dialog can arrive with empty arrays, so a fail callback must accept an empty list; the loop also stops at the shorter array. Any parameter list that cannot take a single String[] still fails with the unchecked rethrow. Tests should pin down the mixed result, the empty arrays and the unchanged parameterless callback. The comments saying callbacks take no arguments need to be corrected too.

@@ -4,7 +4,7 @@
  * delivered at once; otherwise the system dialog is shown, and the activity must forward its
  * onRequestPermissionsResult here. Either way, invoke looks up by reflection a public method of
  * the activity annotated @PermissionSuccess or @PermissionFail with the same request code, and
- * calls it with no arguments.
+ * calls it with no arguments, or with the denied permissions if it takes a String[].
  */
 package com.selrerio.zijiayou.global.common;
 
@@ -71,18 +71,26 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // The permission names are not consulted; success is decided by ValidateUtil.verifyGrants
-        // over grantResults.
-        invoke(activity, requestCode, ValidateUtil.verifyGrants(grantResults));
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Success is decided by ValidateUtil.verifyGrants over grantResults alone; the permission
+        // names only tell the callback what was denied.
+        invoke(activity, requestCode, ValidateUtil.verifyGrants(grantResults),
+                denied.toArray(new String[denied.size()]));
     }
 
     /**
      * Calls the first match in getMethods order and stops. That order is unspecified, so two
      * methods with the same annotation and code make the choice arbitrary. With no match nothing
-     * happens. Callbacks must take no parameters, and any reflection failure or exception thrown
-     * by the callback is rethrown unchecked.
+     * happens. Callbacks must take no parameters or a single String[], which receives the denied
+     * permissions and may be empty. Any reflection failure or exception thrown by the callback is
+     * rethrown unchecked.
      */
-    private static void invoke(Object target, int requestCode, boolean success) {
+    private static void invoke(Object target, int requestCode, boolean success, String... denied) {
         for (Method method : target.getClass().getMethods()) {
             PermissionSuccess ok = method.getAnnotation(PermissionSuccess.class);
             PermissionFail fail = method.getAnnotation(PermissionFail.class);
@@ -91,7 +99,12 @@
             if (success ? ok != null && ok.requestCode() == requestCode
                     : fail != null && fail.requestCode() == requestCode) {
                 try {
-                    method.invoke(target);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) denied);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
